The NTRIP client keeps publishing a fresh receive time for every chunk, even when the chunk never gets to the sensor's receiver. A user whose receiver is disconnected, or does not accept corrections, sees a healthy stream and has no hint why the position does not improve. Please have the NTRIP event log say whether incoming data is being passed to the receiver and, if not, why: no sensor, sensor not connected, or receiver not accepting it. It should add an entry only when that situation changes, and report afresh after the connection has gone inactive.

For each chunk, onDataReceived2 goes through a chain of conditions before it writes: there must be a sensor, a connector found by its id, a non-null connector state, and a state that is a LocationProvider supporting writes. If any of these fails, the write is silently dropped. Whatever happened, the method then sets the receive time to now and copies the extras into connectionData. That is deliberate, because observers should see that data arrives. It also means that those two values look the same for a chunk that went to the receiver and for one that went nowhere.

That is the gap I want to close. The only place that knows the outcome is this chain, and it throws the knowledge away. Anybody looking at the published values from outside would have to repeat the same lookups to work out why the corrections have no effect, and could still get a different answer a moment later. So the outcome has to be recorded here, at the moment the chunk is handled.

For the channel I choose the event log. The class already feeds it through onEventLog2, which ends in NtripServiceManager.appendLog, and it is probably what a user opens when a connection misbehaves. A new flow in NtripServiceManager would also work, but it needs a second file and a screen that observes it before anybody benefits. Suppressing the receive time for undelivered chunks would be wrong: the caster really did send data, and existing observers rely on that being visible.

I model the outcome as a small private enum, Delivery, with four values: NO_SENSOR, NOT_CONNECTED, NOT_SUPPORTED and FORWARDED, each carrying its message. The chain keeps its shape. A local variable starts at NO_SENSOR, moves to NOT_CONNECTED once a sensor is known, to NOT_SUPPORTED once the connector has a state, and to FORWARDED right after the write task is launched. Whichever condition stops the descent, the variable already holds the matching reason, so I need no else branches in an already deep nest.

Two conditions share NOT_SUPPORTED: a state that is not a LocationProvider, and a provider that does not support writes. For the user both mean that the connected device does not take the data. It still has to be checked whether a connector can briefly hold some other kind of state while it is connecting; if so, the log would show the unsupported message for a moment and then correct itself with the next chunk that goes through. A missing connector and a null state likewise share NOT_CONNECTED.

Chunks can arrive often, so an entry per chunk would drown everything else in the log. The client therefore remembers the last reported value in a field, and reportDelivery returns early when the new value equals it. The field begins as null, which equals none of the four values, so the first chunk always produces an entry. I leave it without an initialiser on purpose: null is the default anyway, and nothing is overwritten should the base constructor already trigger a callback. It is volatile because data and state changes may come in on different threads. A race between them could at worst cost or repeat one entry, which does not justify a lock.

Take a client with a sensor whose connector is not found, receiving the three bytes d3 00 13 twice. Under the present lines both chunks update the receive time and the extras, and this method puts nothing in the event log. Under the new lines those updates still happen, and the first chunk also adds "NTRIP data is not used: the sensor is not connected". The second finds NOT_CONNECTED already stored and adds nothing. If the sensor then connects with a receiver that accepts writes, the third chunk launches the write and adds "NTRIP data is being passed to the receiver".

A stored value must not outlive its connection. Otherwise a client that goes inactive and comes back would stay silent about delivery, although the reader of the log sees a new session. So onStateChanged clears the field whenever the new state's active flag is false. A change between two active states leaves it alone, since the connection is then still regarded as live and a repeated entry would say nothing new.

The wording of the positive message is careful. The write runs in a task launched through FormScopes.launchMain, so at that point I only know that the chunk was handed over, not that the receiver took it. Reporting the result of the write itself would mean reaching into SuspendTask, which is a different piece of work. I also place the report at the end of the method, so the receive time and extras are published before the new entry, in the order they have today.

The constructor keeps its four parameters, so NtripServiceManager creates and shuts down the client as before; the extra event log entries are the only thing it could notice. A test should pin down one entry for each of the four outcomes, no second entry for an unchanged outcome, a new entry when a sensor connects or drops out midway, and a repeated entry after an inactive state. It should also check that the receive time still moves on for a chunk that is not passed on.

@@ -45,6 +45,31 @@
      */
     public final SensorInfo sensor;
 
+    /**
+     * How far a chunk of NTRIP data got on its way to the receiver, with the text for the event
+     * log.
+     */
+    private enum Delivery {
+        NO_SENSOR("NTRIP data is not used: no sensor is set"),
+        NOT_CONNECTED("NTRIP data is not used: the sensor is not connected"),
+        NOT_SUPPORTED("NTRIP data is not used: the receiver does not accept it"),
+        /**
+         * The write was launched; its own result is not known here.
+         */
+        FORWARDED("NTRIP data is being passed to the receiver");
+
+        final String message;
+
+        Delivery(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The outcome last written to the event log; null until the first chunk of a connection.
+     */
+    private volatile Delivery delivery;
+
     public SensorNtripClient(NtripCasterParams ntripCasterParams, Function1 callback, SensorInfo sensorInfo, CoroutineScope coroutineScope) {
         super(ntripCasterParams, ServiceMode.NTRIP_CLIENT, coroutineScope);
         this.callback = callback;
@@ -55,7 +80,8 @@
      * Called for each chunk of received NTRIP data. The write is guarded by a chain of checks: a
      * connector found by the sensor id, a non-null connector state, that state being a
      * LocationProvider, and that provider supporting writes. If any check fails, only the write is
-     * skipped.
+     * skipped. Which check failed, or that the write was launched, is passed to reportDelivery, so
+     * the event log shows whether the data gets as far as the receiver.
      */
     @Override
     public final void onDataReceived2(byte[] data) {
@@ -67,13 +93,18 @@
                             "onDataReceived(" + HexExtensionsKt.toHexString(data, HexFormat.Companion.getDefault()) + ")");
         }
 
+        // holds the reason that applies if the next check fails
+        var outcome = Delivery.NO_SENSOR;
+
         // check sensor instance
         if (this.sensor != null) {
+            outcome = Delivery.NOT_CONNECTED;
             // pust NTRIP data into sensor
             var connector = SensorManager2.findConnector(this.sensor.id);
             if (connector != null) {
                 var state = connector.getState();
                 if (state != null) {
+                    outcome = Delivery.NOT_SUPPORTED;
                     var locationProvider = state instanceof LocationProvider ?
                             (LocationProvider) state : null;
                     if (locationProvider != null) {
@@ -88,6 +119,7 @@
                             // inline in this method.
                             FormScopes.launchMain(
                                 new SuspendTask(esc, param, null, 28));
+                            outcome = Delivery.FORWARDED;
                         }
                     }
                 }
@@ -102,6 +134,9 @@
 
         // update connection data
         NtripServiceManager.connectionData.setValue(this.extras.getValue());
+
+        // tell the user whether the receiver gets the data
+        reportDelivery(outcome);
     }
 
     @Override
@@ -110,6 +145,18 @@
 
         // append event log
         NtripServiceManager.appendLog(logData);
+    }
+
+    /**
+     * Adds an event log entry when the outcome differs from the last reported one. Chunks arrive
+     * often, so an unchanged outcome is not repeated.
+     */
+    private void reportDelivery(Delivery outcome) {
+        if (outcome == this.delivery) {
+            return;
+        }
+        this.delivery = outcome;
+        onEventLog2(outcome.message);
     }
 
     /**
@@ -122,6 +169,11 @@
         var supportedFlag = NtripServiceManager.supportedFlag;
         var active = ntripState.active;
         supportedFlag.setValue(active);
+
+        // the next connection reports its delivery afresh
+        if (!active) {
+            this.delivery = null;
+        }
 
         // update state
         var stateFlow = NtripServiceManager.stateFlow;
